When the offer legend is given no offer, it keeps showing whatever the previous offer left behind: the expiring, promo, bonus and combo icons, the like count, its pink colour and the selected like icon all stay as they were. On a reused view this shows flags and like data for an offer it no longer describes, and a fresh view shows whatever the layout defaults happen to be. With no offer, the legend should be empty but keep its row height. Setting an offer afterwards must restore the normal display.

Right now initUI does all its work inside a single `if (offer != null)` block. The comment above it says it outright: with no offer, the icons keep the visibility that the layout or an earlier offer gave them. So setOffer(null) stores the null and then does nothing visible at all. setLikesVisible has the same gap. Its comment says it takes effect only once an offer is set, because initUI does nothing without one.

That is harmless only if the view is set once and never cleared. A view holding a single offer is not the problem. The problem is a view that is handed an offer, then later handed nothing. The fragment binds this view from a cast, `(Offer) likeable`, and that cast probably yields null whenever the likeable is missing. A view that is rebound like that needs a defined empty state. Without one, the old offer's icons simply stay on screen.

A concrete case makes this clearer. Take an offer whose flag is EXPIRING, which has promos but no bonuses, and is neither combo nor multiples. It is liked, with a total of 1200 likes. After setOffer on it, four things are true. ivExpiring and ivPromos are VISIBLE, and ivBonus and ivMultipleCombo are GONE. tvCount holds whatever the formatting helper's abbreviate returns for 1200, coloured with primary_pink. ivLike is selected. If setOffer(null) follows, every one of those stays exactly as it is. The user now sees an expiring, promoted, liked offer with a like count on a row that has no offer at all. With the new behaviour, the same call hides all four icons, tvCount and ivLike. It also empties the count text, puts the text colour back to secondary_icon and deselects ivLike. Then ensureMinViewHeight runs. Every bound child is now GONE, so ivExpiring becomes INVISIBLE and the row keeps its height.

The second case is a freshly constructed view that is given null straight away. Today it shows whatever the inflated layout declares by default, which may well include visible icons. Under the new lines it ends in the same empty state as above. The result no longer depends on the XML defaults or on history. I prefer that, because callers should not have to care which of those two paths led to the null.

I considered and rejected several other ways to do this. One is to throw on a null offer. That would turn a display glitch into a crash. It would also break any caller that clears the view on purpose, and the current code clearly tolerates null since it guards against it. Another is to hide the whole legend view by setting this FrameLayout to GONE. That collapses the row, which goes against the stated goal of ensureMinViewHeight. It would also fight with any caller that manages this view's own visibility, because the legend would then have to remember to make itself visible again.

A third option is to push null checks down into initExpiring, initPromos, initBonus, initMultipleCombo and initLike. Each of those reads the offer in a different way: OfferFlag.getOfferFlag, hasPromos, hasBonuses, isCombo and isMultiples, and the like manager lookup. Threading a null branch through five methods spreads one decision across the file. It would also make each method harder to read. A single dedicated clearing step, chosen by initUI, keeps the per-icon methods exactly as they are and puts the empty state in one place.

So initUI flips to an early exit. When offer is null it calls a new private clearing method and returns. Otherwise it runs the same sequence as before: initExpiring, initPromos, initBonus, initMultipleCombo, initLike and then ensureMinViewHeight. The non-null path is unchanged in both order and effect. The clearing method sets the four icon views to GONE. It also sets tvCount and ivLike to GONE, clears the count text, resets the colour to secondary_icon and calls setSelected(false) on ivLike. It ends by calling ensureMinViewHeight, just as the normal path does, so an empty legend still takes up a row.

I want the clearing step to reset the like views' content, not only hide them. initLike repaints text, colour and selection only when likesVisible is true. If the views were just hidden with stale content, a later path could show them again before initLike refreshed them. Resetting them makes the empty state self-contained. For the text I pass null to setText, which TextView treats as empty. The colour comes through the same App.instance().getAppHelper().getColor call and R.color.secondary_icon that initLike already uses for an unliked offer. So the reset colour matches the normal unliked look.

The like views are hidden whatever likesVisible says. Without an offer there is no LikeState to look up, and showing a like icon with an empty count would mean nothing. This changes what setLikesVisible does while no offer is set. It now reruns the clear instead of doing nothing, so the like views stay hidden. The flag is still stored, and it applies as soon as an offer arrives. The comment in setLikesVisible currently claims initUI does nothing without an offer, and that becomes false. The javadoc on the likesVisible field also says likes show unless setLikesVisible(false) is called, which is no longer the whole story. Both need rewording. The comment inside initUI about icons keeping their earlier visibility goes away with the block it described.

I also want the contract visible to callers. setOffer gets a javadoc saying that null clears the legend and keeps the row height. The offer field gets a note that it may be null. The header comment at the top of the class lists what the view does, and it gains a sentence about the empty state. Otherwise the header would describe a view that ignores a missing offer.

ensureMinViewHeight needs no change. It counts every child of llContainer that is GONE, and if that count equals the child count it sets ivExpiring to INVISIBLE. After clearing, all bound children are GONE, so the fallback fires. If the container probably also holds views that are not bound here and one of them is visible, the count falls short and nothing is forced INVISIBLE. That is fine, because the row already has height then. The clearing step leaves such unbound children alone, as the normal path does.

Returning from empty to full needs checking too. After a clear, ivExpiring is INVISIBLE. A following setOffer with a real offer runs initExpiring, which sets it to VISIBLE or GONE explicitly, so the INVISIBLE placeholder never leaks into a populated legend. The like views likewise get visibility, text, colour and selection reassigned by initLike when likesVisible is true. When likesVisible is false they stay GONE.

A test should use a view built with one of the constructors and a stubbed like manager. It should set the expiring, promoted, liked offer above, then call setOffer(null). It should then assert that ivPromos, ivBonus, ivMultipleCombo, tvCount and ivLike are GONE, that ivExpiring is INVISIBLE, that tvCount's text is empty and that ivLike is not selected. It should then set the offer again and assert the original visibilities, the pink colour and the selection come back. A second case should call setLikesVisible(true) while the offer is null and check that the like views stay hidden. A third should call setOffer(null) on a fresh view and check the same empty state, so the result no longer rests on layout defaults.

@@ -3,8 +3,9 @@
  * icon with an abbreviated like count. Each constructor inflates the legend layout into this view
  * and binds its children; setOffer and setLikesVisible then rerun every visibility update. Like
  * data is read from the app's like manager on each update, and a liked offer gets a pink count and
- * a selected like icon. If every child ends up hidden, one is made invisible so the row keeps its
- * height.
+ * a selected like icon. Without an offer, every icon is hidden and the like count is cleared, so a
+ * reused view never keeps showing the legend of an offer it no longer holds. If every child ends up
+ * hidden, one is made invisible so the row keeps its height.
  */
 package com.welraro.android.view.offer;
 
@@ -43,9 +44,14 @@
   @BindView(R.id.ll_container)
   LinearLayout llContainer;
 
+  /**
+   * The offer the legend describes, or null when the view has none. A null offer shows an empty
+   * legend rather than whatever the previous offer left behind.
+   */
   private Offer offer;
   /**
-   * Starts true, so likes show unless setLikesVisible(false) is called.
+   * Starts true, so likes show for an offer unless setLikesVisible(false) is called. Without an
+   * offer the like views stay hidden whatever this flag says.
    */
   private boolean likesVisible = true;
 
@@ -67,10 +73,17 @@
   @SuppressWarnings("unused")
   public void setLikesVisible(boolean likesVisible) {
     this.likesVisible = likesVisible;
-    // Takes effect only once an offer is set, because initUI does nothing without one.
+    // Without an offer the like views stay hidden; the flag applies as soon as an offer is set.
     initUI();
   }
 
+  /**
+   * Binds the legend to the given offer and refreshes every icon. Passing null clears the legend:
+   * all icons are hidden, the like count is emptied and the like icon is deselected, while the row
+   * keeps its height.
+   *
+   * @param offer the offer to describe, or null to clear the legend
+   */
   public void setOffer(Offer offer) {
     this.offer = offer;
     initUI();
@@ -84,16 +97,18 @@
   }
 
   private void initUI() {
-    // With no offer, the icons keep the visibility the layout or an earlier offer gave them.
-    if (offer != null) {
-      initExpiring();
-      initPromos();
-      initBonus();
-      initMultipleCombo();
-      initLike();
-      // Runs last, after every icon's visibility has been set.
-      ensureMinViewHeight();
-    }
+    if (offer == null) {
+      // Nothing to describe: drop whatever the layout or an earlier offer left on the icons.
+      clearLegend();
+      return;
+    }
+    initExpiring();
+    initPromos();
+    initBonus();
+    initMultipleCombo();
+    initLike();
+    // Runs last, after every icon's visibility has been set.
+    ensureMinViewHeight();
   }
 
   private void initExpiring() {
@@ -156,6 +171,28 @@
   }
 
   /**
+   * Hides every icon and resets the like views to their unliked, empty state, then keeps the row's
+   * height. Used when the view holds no offer, so a reused view does not show stale flags, a stale
+   * like count or a stale liked state.
+   */
+  private void clearLegend() {
+    ivExpiring.setVisibility(View.GONE);
+    ivPromos.setVisibility(View.GONE);
+    ivBonus.setVisibility(View.GONE);
+    ivMultipleCombo.setVisibility(View.GONE);
+
+    // Hidden regardless of likesVisible: there is no like state to show without an offer.
+    tvCount.setVisibility(View.GONE);
+    tvCount.setText(null);
+    tvCount.setTextColor(App.instance().getAppHelper().getColor(R.color.secondary_icon));
+    ivLike.setVisibility(View.GONE);
+    ivLike.setSelected(false);
+
+    // Same last step as for an offer, so an empty legend still takes up a row.
+    ensureMinViewHeight();
+  }
+
+  /**
    * If all of the child views are gone, make one invisible instead so that the view still takes
    * up space.
    */
